The offline test checks only what a client returns when its server is down, never how long it takes. Resolving many components, or reading an already cached place, could wait at length unnoticed. Have the test hold both to a generous time limit, because offline use must stay responsive.

The offline checks today are about results only. `down.resolveSliceItems` gets a list with the single id `org.eclipse.platform.ide`, and only the first entry of the answer is examined. The read of `eclipse` through `down` is compared with the online place by its slices. Neither call has a bound on its duration, and one id cannot reveal a cost that grows with the number of ids. This file holds tests and no hot path of its own, so the useful performance work here is to pin the speed of these two offline paths.

I resolve 200 distinct ids in one call and wrap both that call and the cached read in `assertTimeout` with a limit of ten seconds. A timeout on the whole method would also count the online work and would not say which call is slow. I prefer `assertTimeout` to the preemptive variant because it runs the call in the test's own thread, which is safer if the client ties state to a thread. The price is that a call that never returns hangs the test instead of failing it.

Suppose every id costs a wait of 0.1 seconds. The present single id takes 0.1 seconds and passes; 200 ids take about 20 seconds and fail the new limit. Likewise, a cached read that takes 30 seconds but returns equal slices passes now and fails then. The limit is loose on purpose, since some systems are probably slow to report a refused connection. It therefore catches waits and retries, not a few lost milliseconds, and a quick failed attempt per id would still slip through.

Speed must not come from dropping entries, so the large call also has to return 200 results, each a `LightweightComponent`. That relies on entries with different ids being unequal in the returned set, which is probably so. The existing single-id check and the slice comparison stay as they are.

@@ -13,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -194,10 +196,23 @@
 		assertThrows(OfflineException.class, () -> down.getTeamDB("alpha"));
 		// Offline resolution still returns entries, as LightweightComponent.
 		assertInstanceOf(LightweightComponent.class, down.resolveSliceItems(online.getLatestSlice(), List.of("org.eclipse.platform.ide")).iterator().next());
+		// Many ids must not add up to a wait for each of them. The limit is generous, so that only
+		// waiting or retrying reaches it, and every id still gets its entry.
+		Duration limit = Duration.ofSeconds(10);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) {
+			ids.add("no.such.component" + i);
+		}
+		Set<IMonsoonComponent> resolved = assertTimeout(limit, () -> down.resolveSliceItems(online.getLatestSlice(), ids));
+		assertEquals(200, resolved.size());
+		for (IMonsoonComponent each : resolved) {
+			assertInstanceOf(LightweightComponent.class, each);
+		}
 		// Login while offline reports failure and does not throw.
 		assertFalse(down.login(new LorrotorCredentials("anna", "anna-pw")).loginSucceeded());
 
-		Place offline = PlaceIO.getDefault().read(new PlaceID("eclipse"), down, new NullProgressMonitor());
+		// A place that is in the cache is read within the same limit.
+		Place offline = assertTimeout(limit, () -> PlaceIO.getDefault().read(new PlaceID("eclipse"), down, new NullProgressMonitor()));
 		// The cached place matches the online one slice for slice, but a place that was never
 		// cached throws.
 		assertEquals(online.getSlices(), offline.getSlices());
